After a Complete or Skip request on a task row hands control back, the row's buttons can come back wrong: Skip without enough gold, Complete on a task lacking its items, or buttons changed on a row now showing another task. They should match the displayed task.

Each button disables both buttons and passes the handler a callback that brings them back. The two callbacks are looser than the rule in the class comment, where Complete depends on the required-item panels and Skip on having at least 3 gold. The Complete callback sets buttonSkip.isEnabled to true without looking at gold, and the Skip callback sets buttonComplete.isEnabled to true without looking at the items. TasksFragment names this parameter errHandler, so it probably runs when a request fails, which is when the row stays on screen and the wrong state matters. Both callbacks also write to the holder unconditionally, although a RecyclerView may have bound it to a different task in the meantime.

For gold, the Complete callback can use the same check the Skip callback already makes, read when the callback runs. For Complete, I read buttonComplete.isEnabled at the start of the Skip click, before it is switched off, and put that value back. Evaluating the items again inside the callback would mean another call that draws into the row's panels, which is a lot of work for one flag. The Complete callback can keep setting Complete to true, since that click only happens on an enabled button. For reuse, comparing holder.task with the task captured by the listener is enough: if they differ, a later bind has taken over the row and the old callback should leave it alone.

Take a player with 2 gold who presses Complete and gets the callback: today Skip ends up enabled, afterwards it stays disabled. Take a player with 5 gold who presses Skip on a task whose Complete is disabled: today the callback enables Complete, afterwards it remains disabled, while Skip returns because 5 is at least 3. A callback that runs immediately, inside the click, still finds the same task and restores the row.

One limit remains. TasksFragment also sets buttonSkip.isEnabled on rows from gold alone, so Skip could conceivably be pressed while a Complete request is pending. The saved value would then be false and Complete could stay off until the next bind, which is the harmless direction. Handlers keep the same signature and arguments. A test should pin down the two gold and item cases above, plus a holder bound to a second task before the first task's callback runs, whose buttons must not change.

@@ -2,7 +2,7 @@
  * Shows each entry of GameData.tasks as a view_task row with its title, required items split over
  * two panels, rewards with xp, and Complete and Skip buttons. Both buttons call the one
  * constructor handler with the row's holder, a flag (false for Complete, true for Skip) and a
- * callback that turns the buttons back on. Complete is enabled only when every shown required-item
+ * callback that restores the two buttons. Complete is enabled only when every shown required-item
  * panel reports true from Utils.setItemsetView, and Skip whenever gold is at least 3.
  */
 package ru.mitaro.rareitems.misc
@@ -53,24 +53,32 @@
         holder.buttonComplete.setOnClickListener {
             SoundPlayer.playSound(R.raw.sf_tiny, holder.itemView.context)
             // Both buttons are disabled before the handler runs, so a callback that runs at once
-            // re-enables them.
+            // still restores them.
             holder.buttonComplete.isEnabled = false
             holder.buttonSkip.isEnabled = false
             clickedCompleteHandler.invoke(holder, false) {
-                holder.buttonComplete.isEnabled = true
-                holder.buttonSkip.isEnabled = true
+                // A recycled holder may show another task by now, and its own bind has already set
+                // the buttons for that one.
+                if (holder.task === task) {
+                    holder.buttonComplete.isEnabled = true
+                    holder.buttonSkip.isEnabled = GameData.numericals.gold >= 3
+                }
             }
         }
 
         holder.buttonSkip.setOnClickListener {
+            // Skip can be pressed on a task that cannot be completed, so remember Complete's state.
+            val completeWasEnabled: Boolean = holder.buttonComplete.isEnabled
             SoundPlayer.playSound(R.raw.sf_tiny, holder.itemView.context)
             holder.buttonComplete.isEnabled = false
             holder.buttonSkip.isEnabled = false
             clickedCompleteHandler.invoke(holder, true) {
-                holder.buttonComplete.isEnabled = true
-                // Skip comes back on only if gold is still at least 3 when the callback runs; with
-                // 2 gold left it stays disabled.
-                holder.buttonSkip.isEnabled = GameData.numericals.gold >= 3
+                if (holder.task === task) {
+                    holder.buttonComplete.isEnabled = completeWasEnabled
+                    // Skip comes back on only if gold is still at least 3 when the callback runs;
+                    // with 2 gold left it stays disabled.
+                    holder.buttonSkip.isEnabled = GameData.numericals.gold >= 3
+                }
             }
         }
 
